The rewind config file under the DCIM preload folder can switch preview and the rewind mode, and it can name the burst images. It cannot touch any of the other test-time settings. The preview size is fixed at 1024x600 and the preview format is never set. The capture key stays disabled, and JPEG quality can only come from an intent extra.

Testers should be able to set these from the same file without rebuilding:
- turn capture on or off
- choose the preview size
- choose the preview format
- set a JPEG quality

Keys that are absent or malformed must leave today's behaviour unchanged. An explicit intent extra must still win over the file.

The activity already has a small developer override mechanism. In onCreate it builds a FileConfig from a file in the preload folder and copies three things into the global Config: the preview flag, the rewind mode and the image count. The preview flag and the mode are each guarded by a "Set" flag, and the image count by a non-zero count, so only keys actually present in the file win. The parser in fromFile splits every line on "=" with its surrounding spaces. It only looks at lines that give exactly two fields, and it knows the keys preview, images, BurstSize (ignored) and mode. Anything else falls through every branch and is silently dropped.

Several settings that matter when testing this viewer have no such override. mCapturingEnabled starts false, and nothing in onCreate or the parser changes it. As a result the capture key in onKeyUp never calls mRewindApp.capture. mPreviewWidth and mPreviewHeight are fixed at 1024 and 600. mPreviewFormat is never assigned, so it stays at the int default of 0, which is ImageFormat.UNKNOWN. All three go to setPreviewConfig whenever Config.previewEnabled is true. The file can therefore turn preview on but cannot say what size or format it should have. mJpegQuality comes from the QUALITY_KEY intent extra with a fallback of DEFAULT_JPEG_QUALITY, 80. When the activity is launched without the extra there is no way to try a different quality.

Take a config file containing "previewSize = 1280x720". Today it yields the fields "previewSize" and "1280x720". No branch matches, the line is ignored, and preview still runs at 1024x600. Likewise, "capture = on" is ignored, and pressing key 2 reaches the KEYCODE_2 case with mCapturingEnabled false, so nothing happens.

The natural home for this is the existing FileConfig, following its existing pattern. I add a value field and a matching "Set" boolean for four keys: capture, previewSize, previewFormat and quality. fromFile fills them in, and the activity copies a value only when its flag is set. This keeps the rule the file already follows: a key that is absent changes nothing. I considered writing straight into Config instead, but none of these values live in Config today. They are fields of the activity, and mCapturingEnabled, mPreviewWidth, mPreviewHeight and mPreviewFormat are exactly what onKeyUp and initRewind read. So onCreate assigns the activity fields right after the existing burst-size handling, inside the same try block. That placement is before init runs, so initRewind already sees the new preview values when it calls setPreviewConfig.

Quality needs more care because it has two sources. The intent extra is how a calling activity asks for a specific quality, and the file is a local testing override. I want an explicit extra to keep winning and the file to replace only the hard-coded 80. Using the file's quality as the default argument of getIntExtra does exactly that. If the extra is present, its value is returned as before. If it is absent, the file's value is used when set, and otherwise DEFAULT_JPEG_QUALITY. The Javadoc on the intent keys currently says that without the extra quality defaults to 80. That becomes false, so I rewrite it to describe the new fallback order. Thumbnail width and height keep their current handling; I leave them out because nothing in the task needs them.

For capture I accept "on" and "off" only. The preview key has a quirk: its flag is set even for an unknown value, which turns preview off. I do not copy that for capture. An unknown value is logged and leaves mCaptureEnabledSet false, the same way the mode key treats an illegal value. That way a typo cannot change behaviour silently.

Sizes are parsed by a small static helper in FileConfig. It trims the value, splits on "x" or "X" with optional whitespace, and requires exactly two parts that both parse as positive ints. Anything else is logged and gives null, so the key stays unset. For example, "1280x720" gives 1280 and 720, and "1280 X 720" gives the same. "1280", "x720" and "-640x480" all fail: the first has one part, the second hits a NumberFormatException on the empty string, and the third is rejected by the positive check.

The format helper maps a few names to ImageFormat constants: nv21, yv12, yuy2, nv16 and rgb565. Unknown names are logged and return ImageFormat.UNKNOWN, which the parser treats as "not set". A file therefore cannot explicitly set UNKNOWN. That value is already what the field holds by default, so nothing is lost. This needs one new import, android.graphics.ImageFormat, which is part of the platform the file already builds against.

Quality is parsed with Integer.parseInt on the trimmed value and accepted only within 1 to 100, the valid JPEG quality range. "quality = 90" sets mJpegQuality to 90 and the flag to true. "quality = 150" and "quality = high" are both logged and ignored. With no intent extra, the saved JPEG then uses 80 as today.

Trimming matters here in a way it did not for the old keys. The split pattern only removes whitespace around the "=". A trailing space after the value survives into fields[1], and equalsIgnoreCase("on") would fail on "on ". The new keys all go through trim() before comparing or parsing, so they tolerate that. I leave the existing preview and mode keys alone, because changing how they match is not part of this task.

Comment lines keep working as before. A line such as "# capture = on" splits into "# capture" and "on", and "# capture" matches none of the keys, so it is skipped. Repeated keys still follow the last-line-wins rule, because each branch simply overwrites its field.

There is one interaction to keep in mind. The onCreate copy runs only when the file was read successfully. When the file is missing, mFileConfig is null, and the quality fallback in init is guarded by a null check, so the activity behaves exactly as today. Preview size and format only take effect when Config.previewEnabled is true, because setPreviewConfig is only called then. That is probably the desired behaviour, since a preview size without preview is meaningless. I also extend the FileConfig class comment's example so the new keys are documented where someone editing the file would look.

A test should pin down several things. First, a file with "capture = on", "previewSize = 1280x720", "previewFormat = nv21" and "quality = 90" produces the matching FileConfig values, with all four flags set. Second, malformed values such as "previewSize = 1280", "previewFormat = jpeg", "quality = 0" and "capture = yes" leave every new flag false. Third, an intent carrying QUALITY_KEY still overrides the file's quality. Finally, launching with no config file keeps mCapturingEnabled false, the preview at 1024x600 and the quality at 80, and the existing check that the top activity is a RewindActivity still holds.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
@@ -60,8 +61,8 @@
     private static final String TAG = "RewindActivity";
 
     /**
-     * Intent extra keys read in init; when absent, quality defaults to 80 and the thumbnail to 160
-     * by 120.
+     * Intent extra keys read in init; when absent, quality falls back to the config file's quality
+     * key and then to 80, and the thumbnail defaults to 160 by 120.
      */
     public static final String QUALITY_KEY = "quality_key";
     public static final String JPEG_THUMBNAIL_HEIGHT_KEY = "jpeg_thumbnail_height_key";
@@ -169,6 +170,17 @@
             if (mFileConfig.numImages() > 0) {
                 Config.burstSize = mFileConfig.numImages();
             }
+            // Activity-level settings: only keys present in the file replace the field defaults.
+            if (mFileConfig.mCaptureEnabledSet) {
+                mCapturingEnabled = mFileConfig.mCaptureEnabled;
+            }
+            if (mFileConfig.mPreviewSizeSet) {
+                mPreviewWidth = mFileConfig.mPreviewWidth;
+                mPreviewHeight = mFileConfig.mPreviewHeight;
+            }
+            if (mFileConfig.mPreviewFormatSet) {
+                mPreviewFormat = mFileConfig.mPreviewFormat;
+            }
         } catch (IOException e) {
             Log.d(TAG, "Failed to read config file. No worries, ignoring.");
             mFileConfig = null;
@@ -277,8 +289,13 @@
     private void init() {
     	setContentView(R.layout.rewind);
 
-    	// The JPEG settings come from the launching intent and are used only by saveRewind.
-    	mJpegQuality = getIntent().getIntExtra(QUALITY_KEY, DEFAULT_JPEG_QUALITY);
+    	// The JPEG settings come from the launching intent and are used only by saveRewind. A quality
+    	// from the config file replaces the default, but an explicit intent extra still wins.
+    	int defaultQuality = DEFAULT_JPEG_QUALITY;
+    	if (mFileConfig != null && mFileConfig.mJpegQualitySet) {
+    		defaultQuality = mFileConfig.mJpegQuality;
+    	}
+    	mJpegQuality = getIntent().getIntExtra(QUALITY_KEY, defaultQuality);
     	mJpegThumbnailWidth = getIntent().getIntExtra(JPEG_THUMBNAIL_WIDTH_KEY, DEFAULT_JPEG_THUMBNAIL_WIDTH);
     	mJpegThumbnailHeight = getIntent().getIntExtra(JPEG_THUMBNAIL_HEIGHT_KEY, 120);
 
@@ -486,6 +503,10 @@
      * preview = off
      * images = entropyA.jpg, entropyB.jpg, entropyC.jpg, * ,...
      * burstSize = 5
+     * capture = on
+     * previewSize = 1280x720
+     * previewFormat = nv21
+     * quality = 90
      * </code>
      * 
      */
@@ -509,6 +530,20 @@
          */
         private boolean mPreviewEnabledSet = false;
         private boolean mRewindModeSet = false;
+
+        /**
+         * Activity-level settings. Each value is used only when its Set flag is true; malformed
+         * values are logged and leave the flag false.
+         */
+        private boolean mCaptureEnabled;
+        private int mPreviewWidth;
+        private int mPreviewHeight;
+        private int mPreviewFormat;
+        private int mJpegQuality;
+        private boolean mCaptureEnabledSet = false;
+        private boolean mPreviewSizeSet = false;
+        private boolean mPreviewFormatSet = false;
+        private boolean mJpegQualitySet = false;
     	
     	private FileConfig(String path, String name) throws IOException {
     		mPath = path;
@@ -574,6 +609,44 @@
                             } else {
                                 Log.w(TAG, String.format("Illegal rewind mode: '%s'", fields[1]));
                             }
+	                	} else if (fields[0].equalsIgnoreCase("capture")) {
+	                		// Unlike preview, an unrecognized value leaves capture unset.
+	                		String value = fields[1].trim();
+	                		if (value.equalsIgnoreCase("on")) {
+	                			mCaptureEnabled = true;
+	                			mCaptureEnabledSet = true;
+	                		} else if (value.equalsIgnoreCase("off")) {
+	                			mCaptureEnabled = false;
+	                			mCaptureEnabledSet = true;
+	                		} else {
+	                			Log.w(TAG, String.format("Illegal capture value: '%s'", fields[1]));
+	                		}
+	                	} else if (fields[0].equalsIgnoreCase("previewSize")) {
+	                		int[] size = parseSize(fields[1]);
+	                		if (size != null) {
+	                			mPreviewWidth = size[0];
+	                			mPreviewHeight = size[1];
+	                			mPreviewSizeSet = true;
+	                		}
+	                	} else if (fields[0].equalsIgnoreCase("previewFormat")) {
+	                		int format = parseFormat(fields[1]);
+	                		if (format != ImageFormat.UNKNOWN) {
+	                			mPreviewFormat = format;
+	                			mPreviewFormatSet = true;
+	                		}
+	                	} else if (fields[0].equalsIgnoreCase("quality")) {
+	                		// JPEG quality must lie in 1..100; anything else leaves it unset.
+	                		try {
+	                			int quality = Integer.parseInt(fields[1].trim());
+	                			if (quality >= 1 && quality <= 100) {
+	                				mJpegQuality = quality;
+	                				mJpegQualitySet = true;
+	                			} else {
+	                				Log.w(TAG, String.format("Illegal quality: '%s'", fields[1]));
+	                			}
+	                		} catch (NumberFormatException e) {
+	                			Log.w(TAG, String.format("Illegal quality: '%s'", fields[1]));
+	                		}
 	                	}
                     }
         		}	
@@ -609,6 +682,48 @@
     		return jpegs;
     	}
     	
+    	/**
+    	 * Parses "WIDTHxHEIGHT", for example "1280x720", into two positive ints. Returns null for
+    	 * anything else.
+    	 */
+    	private static int[] parseSize(String value) {
+    		String[] parts = value.trim().split("\\s*[xX]\\s*");
+    		if (parts.length == 2) {
+    			try {
+    				int width = Integer.parseInt(parts[0]);
+    				int height = Integer.parseInt(parts[1]);
+    				if (width > 0 && height > 0) {
+    					return new int[] {width, height};
+    				}
+    			} catch (NumberFormatException e) {
+    				// Reported below
+    			}
+    		}
+    		Log.w(TAG, String.format("Illegal size: '%s'", value));
+    		return null;
+    	}
+
+    	/**
+    	 * Maps a preview format name to its ImageFormat constant, or ImageFormat.UNKNOWN when the
+    	 * name is not recognized.
+    	 */
+    	private static int parseFormat(String value) {
+    		String name = value.trim();
+    		if (name.equalsIgnoreCase("nv21")) {
+    			return ImageFormat.NV21;
+    		} else if (name.equalsIgnoreCase("yv12")) {
+    			return ImageFormat.YV12;
+    		} else if (name.equalsIgnoreCase("yuy2")) {
+    			return ImageFormat.YUY2;
+    		} else if (name.equalsIgnoreCase("nv16")) {
+    			return ImageFormat.NV16;
+    		} else if (name.equalsIgnoreCase("rgb565")) {
+    			return ImageFormat.RGB_565;
+    		}
+    		Log.w(TAG, String.format("Illegal preview format: '%s'", value));
+    		return ImageFormat.UNKNOWN;
+    	}
+
     	private String filename() {
     		return mPath + "/" + mName;
     	}
